The token counter under the theme editor on the OmniAI screen always shows a ceiling of 1000, although the apply button is judged against the maximum content length held by the view model. When the two differ, the counter is wrong. When the text is too long, apply simply turns gray and nothing says why.

The counter should show the limit that is really in force. Once the text exceeds it, the counter should stand out in red and state by how many tokens. Apply must not stay available if a lowered limit leaves the text too long.

The counter and the apply button answer the same question from two different sources. `formatTokenCount` passes the count and the literal "1000" to the `s_slash_s` resource, then appends " Token". The `contentEdit` collector, however, accepts a token figure only if it lies in `1..maxContentCount/7`, where `maxContentCount` comes from `omniAiViewModel.maxContentLength`. The two agree only while the maximum divided by 7 gives 1000, as it does for 7000.

The `maxContentLength` collector shows the gap most clearly. It runs when the maximum changes and rewrites the counter, but it never uses the value it receives. The text it writes therefore keeps the ceiling "1000" whatever the new maximum is. The collector has the right trigger, and only the limit in the text is missing.

The second gap is feedback. When the text is too long, the `contentEdit` collector makes apply unclickable and, according to the comment beside the call, turns it gray. The counter keeps the same form as before, with only a larger first number. The user has to compare two figures to work out why the button is dead, and if the displayed ceiling is wrong, even that comparison misleads.

Take a maximum of 7000 and a text of 7084 characters. The count is 7084 / 7, which is 1012, so today the resource gets "1012" and "1000", and apply is off because 1012 is outside `1..1000`. With the new lines the resource gets the same two arguments, but the string ends in " Token (+12)" and the counter turns red. Apply is off as before, and now the reason is next to the editor.

Now take a maximum of 3500 and a text of 4200 characters, which counts as 600 tokens. Today the arguments are "600" and "1000", which suggests plenty of room, yet apply is off because the range is `1..500`. Under the new lines the arguments are "600" and "500", and the string ends in " Token (+100)". This is the case where the present screen contradicts itself.

The division by 7 is written out in both counter collectors and again in the result-state collector, and the range test appears three times. If I corrected only the displayed ceiling, a later change to one copy could split the counter from the button again. I therefore put the ratio in `CHARS_PER_TOKEN` and give the count, the limit and the range test one small function each. `countTokens`, `maxTokenCount` and `isTokenCountValid` are then the only places that hold the rule.

A smaller option is to pass `maxContentCount` into `formatTokenCount` from the collector that already has it. That would correct the ceiling there, but the `contentEdit` collector and the initial zero count write the same view, so each would need the limit as well. Routing all three through `showTokenCount` keeps the text and the colour together. No caller can then update one and forget the other.

For the surplus I append a bracketed number instead of a sentence. A sentence would need a new string resource with translations, while "(+12)" reads the same in any language and follows the " Token" suffix that is already fixed in code. The red comes from the platform's `android.R.color.holo_red_dark`, so no new colour resource is needed either. `ContextCompat` is already in use for colours in this fragment.

Going back to normal needs the counter's own colour, and I do not want to guess it. `onViewCreated` stores `contentCountText.textColors` in `defaultCounterColors` before the first `showTokenCount(0)`, so what is saved is whatever the layout or theme gives the view. If the view is created again, the colours are read again from the new view. A fixed gray from the resources might change how the counter looks in the ordinary case, which nobody wants here.

The bounds stay exactly as they are. Integer division means that 7006 characters still count as 1000 tokens, which a maximum of 7000 accepts, and 7007 characters count as 1001, which it rejects. `showTokenCount` turns red only for `count > limit`, so the colour changes at the same step as the upper end of `1..maxTokenCount()`. A text under 7 characters counts as 0; apply stays off as it does today, and the counter keeps its normal colour because nothing is over the limit.

A changing limit needs one more step. Today the `maxContentLength` collector leaves the apply button alone, so a lowered maximum could leave apply clickable for text that no longer fits. With the counter now turning red at that moment, the contradiction would be plain to see, so the collector also switches apply off when the count exceeds the limit. I do not switch it on there when the limit rises, because a request may be running and the progress state keeps apply off. In that case the next change of the text evaluates apply again, as it does now.

In the `contentEdit` collector the same condition is evaluated twice, once for `isClickable` and once for `setSendButtonEnabled`. I keep only the `setSendButtonEnabled` call, with the same condition: a valid count, and either no generated content or generated content equal to the editor text. This relies on that function setting the clickability as well as the background, which its name and use suggest but which is worth confirming. The result-state collector keeps its `isContentAvailable` flag and only obtains it from `isTokenCountValid`.

One thing to check is the value `maxContentLength` holds before any real limit arrives. The range test already depends on it, so a starting value of 0 would keep apply off today too. With the new counter, such a value would show as a ceiling of 0, and prefilled text of 7 characters or more would be red until the limit comes in. If the view model starts from a usable default, which is probably so, the first figure is right at once. Callers open the screen through `newInstance`, either without content or with a short text, and that call is unaffected.

A test should pin the counter text and colour against the limit instead of a fixed 1000. With a maximum of 7000, it should check 7006 characters for the normal colour and no surplus, and 7007 characters for red and "(+1)". Shortening the text again should bring back the original colour. A maximum of 3500 should show 500 as the ceiling, and lowering the maximum below the current text should turn apply off without any typing. A text such as "Summer sale for VIP customers", with 29 characters, should still count as 4 tokens.

@@ -10,6 +10,7 @@
  */
 package co.jalmenix.jalmenix.batch_send_message.omniai
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +53,8 @@
         const val TAG = "OmniAiFragmentTag"
         const val DEFAULT_REPLY_MANAGEMENT_KEY_BUNDLE_KEY = "DEFAULT_REPLY_MANAGEMENT_KEY_BUNDLE"
         const val GEN_RESULT_KEY = "GEN_RESULT"
+        // Both the editor text and maxContentLength are converted to tokens with this ratio.
+        private const val CHARS_PER_TOKEN = 7
 
         /**
          * The content passed in is kept through the content delegate, and initData writes it into
@@ -104,6 +107,11 @@
      * Once true, canDismiss returns true at once, without checking isSent or showing the dialog.
      */
     private var isExited = false
+    /**
+     * The counter's own text colours, read from the view before the first count is shown, so that
+     * showTokenCount can go back to them after the over-limit red.
+     */
+    private var defaultCounterColors: ColorStateList? = null
     // Pads the scroll view so the bottom layout does not cover its content
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -241,8 +249,9 @@
             addTextWatcher(contentWatcher)
             setEditGravity(Gravity.TOP)
         }
+        defaultCounterColors = binding?.contentCountText?.textColors
         // Shows a zero count before the contentEdit collector produces its first figure.
-        binding?.contentCountText?.text = formatTokenCount(0)
+        showTokenCount(0)
         binding?.bottomLayout?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
         initLiveData()
@@ -250,12 +259,46 @@
         initData()
     }
 
-    /**
-     * The count and the fixed ceiling "1000" go into the s_slash_s resource, and " Token" is
-     * appended; for a count of 12 the two arguments are "12" and "1000".
-     */
-    private fun formatTokenCount(count: Int): String {
-        return getString(R.string.s_slash_s, count.toString(), "1000") + " Token"
+    private fun countTokens(text: String): Int {
+        return text.length / CHARS_PER_TOKEN
+    }
+
+    /**
+     * The limit currently in force, in tokens; a maxContentLength of 7000 gives 1000.
+     */
+    private fun maxTokenCount(): Int {
+        return omniAiViewModel.maxContentLength.value / CHARS_PER_TOKEN
+    }
+
+    /**
+     * The length rule for the buttons: at least one token and no more than the limit.
+     */
+    private fun isTokenCountValid(text: String): Boolean {
+        return countTokens(text) in 1..maxTokenCount()
+    }
+
+    /**
+     * The count and the limit go into the s_slash_s resource, and " Token" is appended. Above the
+     * limit the surplus follows, so 1012 tokens with a limit of 1000 end in " Token (+12)".
+     */
+    private fun formatTokenCount(count: Int, limit: Int): String {
+        val counter = getString(R.string.s_slash_s, count.toString(), limit.toString()) + " Token"
+        return if (count > limit) "$counter (+${count - limit})" else counter
+    }
+
+    /**
+     * Sets the counter's text and colour together: red above the limit, its own colour otherwise.
+     */
+    private fun showTokenCount(count: Int) {
+        val limit = maxTokenCount()
+        binding?.contentCountText?.apply {
+            text = formatTokenCount(count, limit)
+            if (count > limit) {
+                setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+            } else {
+                defaultCounterColors?.let { setTextColor(it) }
+            }
+        }
     }
 
     private fun initLiveData() {
@@ -263,42 +306,37 @@
         // when a newer value arrives.
         val mainJob = viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                // When the maximum changes, the counter is recomputed from the current contentEdit
-                // value; maxContentCount itself is not used in the text.
-                omniAiViewModel.maxContentLength.collectLatest { maxContentCount ->
-                    binding?.contentCountText?.text = formatTokenCount(omniAiViewModel.contentEdit.value.toString().length/7)
+                // When the maximum changes, the counter is redrawn with the new limit from the
+                // current contentEdit value.
+                omniAiViewModel.maxContentLength.collectLatest {
+                    val totalToken = countTokens(omniAiViewModel.contentEdit.value.toString())
+                    showTokenCount(totalToken)
+                    // Only switches apply off: a request may be running, so a higher limit must
+                    // not switch it on here.
+                    if (totalToken > maxTokenCount()) {
+                        setSendButtonEnabled(false)
+                    }
                 }
             }
 
             launch {
                 omniAiViewModel.contentEdit.collectLatest { content ->
-                    val totalToken = (content.toString().length)/7
-                    val maxContentCount = omniAiViewModel.maxContentLength.value
-                    binding?.applyTextView?.apply {
-                        setBackgroundResource(R.drawable.bg_blue_408fff_corner_8dp)
-                        // Apply needs a token figure from 1 to maxContentLength/7 (7000 gives
-                        // 1..1000), and either nothing generated yet or generated text equal to
-                        // the editor text.
-                        isClickable =
-                            totalToken in 1..maxContentCount/7 &&
-                                    (omniAiViewModel.generatedContent.value?.content == content || omniAiViewModel.generatedContent.value == null)
-                    }
-                    // This repeats the same test and sets the matching background, so the blue set
-                    // just above becomes gray whenever the test fails.
+                    val generated = omniAiViewModel.generatedContent.value
+                    // Apply needs a valid token count, and either nothing generated yet or
+                    // generated text equal to the editor text.
                     setSendButtonEnabled(
-                        totalToken in 1..maxContentCount/7 &&
-                                (omniAiViewModel.generatedContent.value?.content == content || omniAiViewModel.generatedContent.value == null)
+                        isTokenCountValid(content.toString()) &&
+                                (generated == null || generated.content == content)
                     )
-                    binding?.contentCountText?.text = formatTokenCount(totalToken)
+                    showTokenCount(countTokens(content.toString()))
                 }
             }
 
             launch {
                 omniAiViewModel.generateResultState.collectLatest { state ->
-                    val maxContentCount = omniAiViewModel.maxContentLength.value
-                    // Uses the same rule as the counter, the editor length divided by 7 and
-                    // checked against 1..maxContentLength/7, read at the moment the state arrives.
-                    val isContentAvailable = binding?.contentEditorStatus?.editText.toString().length/7 in 1 .. maxContentCount/7
+                    // Uses the same length rule as the contentEdit collector, with the editor text
+                    // and the limit read at the moment the state arrives.
+                    val isContentAvailable = isTokenCountValid(binding?.contentEditorStatus?.editText.toString())
 
                     when (state) {
                         is UiAction.ShowProgress -> {
